When the callee joins the voice channel, or the join fails with an error, the follow-up work runs directly on whichever thread the RTC engine calls back on. It should run in order on the call's own handler thread, so UI and call state stay safe.

In onJoinChannelSuccess the talk time is cleared, the timer is started and iChatP2PCallback is told that chatting has started, all inside the engine's callback. The error callback does the same with finishChat(ERROR_JOIN_AGORA, ""). Agora delivers IRtcEngineEventHandler callbacks on its own thread, not the main one, so unless AgoraManage already re-dispatches them, which still has to be checked, this work runs off the main thread. onStartChatting probably updates the call screen, and finishChat probably tears down state that hang-up handling also touches. Either can then fail on a view access or interleave with another ending of the same call.

I want both callbacks to hand their work to mHandler, the handler this class already owns. It is probably bound to the main looper, and I should confirm that. Posting inside each UI callback would protect the screen but leave the timer and finishChat exposed, and every implementer would have to remember it. The three steps on join go into a single post, because separate posts would let other queued work slip between the reset, the timer start and the notification. The log calls stay where they are, so they still record the moment the engine reports.

Take a join success with uid 42. Today the log line, the clear, startTimer and onStartChatting all run back to back on the engine thread before the callback returns. Afterwards the log line is written there, the callback returns, and the other three run together, in the same order, on the handler's thread. For an error that reaches the failure log, finishChat currently runs on the engine thread with ERROR_JOIN_AGORA; afterwards it gets the same code and empty message from the handler.

The visible difference is that onStartChatting and the failure ending arrive slightly later and on the handler's thread. A hang-up queued ahead of a join success now runs first, and the start steps still follow it; I add no check for that, since a late join callback can already do the same today. Callers that obtain the receiver through asAudioReceiver build it exactly as before. A test should invoke the handler from a background thread, check that nothing happens until the looper is drained, then pin the order of the start steps and a single finishChat with ERROR_JOIN_AGORA.

@@ -168,9 +168,13 @@
                             ChatLogUtil.log("AudioReceiverChatting($agUid): 新加入声网频道成功的用户 pUid: $uid")
                             // The talk time is reset and the timer started only once the join
                             // succeeds, and the UI callback is told after that.
-                            TalkingTimeUtil.clear()
-                            startTimer()
-                            iChatP2PCallback?.onStartChatting()
+                            // Agora calls back on its own thread, so the three steps are posted to
+                            // mHandler as one block and keep their order there.
+                            mHandler.post {
+                                TalkingTimeUtil.clear()
+                                startTimer()
+                                iChatP2PCallback?.onStartChatting()
+                            }
                         }
 
                         override fun onUserOffline(uid: Int, reason: Int) {
@@ -189,7 +193,11 @@
                                 ChatLogUtil.log(
                                     "AudioReceiverChatting: 加入声网频道 -- 失败: $err"
                                 )
-                                finishChat(ERROR_JOIN_AGORA, "")
+                                // Ending the chat is posted as well, so that it does not run on
+                                // the Agora thread alongside work already queued on mHandler.
+                                mHandler.post {
+                                    finishChat(ERROR_JOIN_AGORA, "")
+                                }
                             }
                         }
                     })
